The RFID keys screen holds on to old answers when it is refreshed while still open. Once the order button has been greyed out, or has started repeating that an order already exists, it stays that way even after ordering becomes possible again. If the refreshed key list is empty, the removed keys stay listed, and if the order list is empty, an activation order that is gone is still offered. Each refresh should fully replace what the previous one left: button look, button tap, keys, empty-list text and activation offer. Otherwise users are blocked or misled until the screen is rebuilt.

The screen receives its data in separate callbacks, and several of them only handle the direction in which something appears. A key arrives, an order arrives, ordering gets blocked: all of that is applied. The opposite direction is mostly missing, so a second answer that says less than the first is partly ignored. A refresh probably happens whenever the screen is resumed with its view still alive, for instance after the user switches to another app and back, so this is an ordinary path.

The order button is the worst case. In `showOrderUiStatus` the DISABLED branch sets the text to `dark_gray_40` and installs a click listener that shows the disabled message. The HAS_ORDER and ENABLED branch only makes the button visible and enabled. Nothing there restores the colour or takes the listener away, so DISABLED is effectively permanent for that view.

A refused price does the same thing by another route. When `output.isOrderAllowed` is false, `showNextOrderPrice` shows the existing-order message and installs a listener that repeats it on every tap. That is right at that moment, but no later status can undo it, even if the earlier order has since been completed.

As a concrete example, take a status of DISABLED followed by ENABLED on one view. Under the present lines the button ends up visible and enabled, still grey, and a tap shows `rfid_order_disable_message`. Under the new lines the second call selects the ordinary mode, the layout's own text colours return, and a tap goes on to the payment-data checks and the price request.

The obvious small repair is to reinstall an ordering listener in the ENABLED branch. I don't like it, because the tap behaviour would then live in three listeners plus the order command, and each new state would have to remember to overwrite the previous one. The ENABLED branch installs no listener today, so an ordinary tap must already arrive by another route, almost certainly the order command bound through the view model. That binding is worth confirming in the layout. If it holds, the button never needs a replacement listener at all.

So I keep one value, `orderButtonMode`, saying what the button currently stands for. `applyOrderButtonMode` turns it into a look, and the order command reads it when tapped. The look and the tap can't drift apart, because both follow the same field. The four modes are the ones the code already has implicitly: order, existing order, ordering disabled and hidden. The message texts stay as they are.

Restoring the colour needs the original one. I don't want to hard-code a colour resource, since the layout may use a state list or a theme value. `getTextColors()` returns the complete `ColorStateList`, and taking it right after `ButterKnife.bind` means it is read before anything in this class can grey the button.

The fragment instance can outlive its view, so the mode needs a reset as well. Without one, a freshly inflated button with its normal look could still answer taps with the disabled message left by the previous view. Setting the mode to ORDER at the same point as the colour capture avoids this, and it matches today's behaviour, where a new view starts without the replacement listeners. I leave visibility alone there, because the layout decides how the button looks before the first status comes in.

For the existing-order mode, the next status decides. If it comes back as ENABLED or HAS_ORDER, the button becomes an ordinary order button again and the next tap asks for a price. Should the order still be open, the refusal comes back and the message is shown once more. That costs one extra request after a refresh, which I accept, because the alternative is trusting an answer that may be out of date.

The key list has the same one-way flaw. `showData` updates the adapter and `emobilitiRFIDS` only inside `data.size() > 0`, so going from two keys to none leaves both in the adapter and in `emobilitiRFIDS`. I move those two assignments out of the condition. The payment cache rebuild stays inside it: the order command needs the accounting infos and debit cards held there, and I have no grounds for discarding them just because the keys are gone. The adapter should probably take an empty list without trouble, since it has to cope with having no keys before the first answer, but that needs checking.

The empty-state text needs more care. Orders alone also count as content, so showing the text as soon as the keys come back empty would make it flash for a user who has only an order. I let `showRfidOrders` decide in both directions, since it knows the keys and the orders together. With no keys and no orders the text becomes visible again, and with either present it is gone. If the order request fails after the keys came back empty, the text isn't restored until the next successful answer, which seems tolerable next to an error message.

The activation state goes wrong for a subtler reason. The loop over `output` does set `hasProcessedRFIDOrder` to false for non-matching orders, but only from inside its body. Suppose one answer holds a single PROCESSED order and the next is an empty list. Under the present lines the loop body never runs the second time, so the flag stays true and `activateRFIDOrder` still points at the old order. With both fields cleared before the loop, the same sequence ends with false and null, and the validate command opens the reading screen directly. A list of PROCESSED followed by another state still picks the first order, because the loop still breaks on it.

Everything added is private to the fragment, and the callback signatures stay put. The `inject(RfidKeysListFragment fragment)` method of the application component and the generated `injectRfidBundle` are unaffected, as no injected field changes. The only new import is `ColorStateList`. Some comments would become false, namely those on the key list, on the starting visibility of the empty text and on the attached-fragment check, so they have to be reworded along with the code.

A test should drive the callbacks in pairs on one view. DISABLED then ENABLED must restore the colours and lead a tap back to the price request; a refused price followed by ENABLED must do the same, while taps before that status repeat the existing-order message. UNKNOWN must still give INVISIBLE. Keys followed by no keys and no orders must empty the list and show the text, and no keys with one order must leave it hidden. Finally, a PROCESSED order followed by an empty list must send the validate command straight to reading.

@@ -11,6 +11,7 @@
 package com.lanmelin.toltopont.feature.rfid.list.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,31 @@
      */
     private boolean hasProcessedRFIDOrder = false;
 
+    /**
+     * What the order button currently stands for. applyOrderButtonMode applies the look and the
+     * order command answers the tap, so both always follow the same value.
+     */
+    private enum OrderButtonMode {
+        /** Normal look; a tap asks for the price of the next key. */
+        ORDER,
+        /** Normal look; a tap repeats that an order already exists. */
+        HAS_OPEN_ORDER,
+        /** Grey text; a tap explains why ordering is disabled. */
+        ORDERING_DISABLED,
+        /** Invisible, so there is nothing to tap. */
+        HIDDEN
+    }
+
+    /**
+     * Replaced by every showOrderUiStatus, by a refused showNextOrderPrice and by a new view.
+     */
+    private OrderButtonMode orderButtonMode = OrderButtonMode.ORDER;
+
+    /**
+     * Text colours the layout gives the order button, taken before anything greys them.
+     */
+    private ColorStateList orderButtonTextColors;
+
     @Inject
     UserManager userManager;
     @Inject
@@ -104,8 +130,8 @@
     private RfidKeysListPresenter mPresenter;
     private AccountingCache mPaymentDataCache = new AccountingCache(null); // Create empty cache for initialization
     /**
-     * Keys from the last non-empty showData; an empty result leaves the previous list here, and
-     * showRfidOrders and showOrderUiStatus read it.
+     * Keys from the last showData, empty when the user has none; showRfidOrders and
+     * showOrderUiStatus read it.
      */
     private List<EmobilitiRFID> emobilitiRFIDS = new ArrayList<>();
     /**
@@ -121,7 +147,19 @@
         // Checks the payment-data cache before ordering: accounting info and debit cards must both
         // be present, and each missing combination gets its own message. With both present the
         // loading dialog opens and stays up until showNextOrderPrice hides it.
+        // The button mode is read at tap time, so a tap always answers for the latest status.
         Command orderCommand = () -> {
+            if (orderButtonMode == OrderButtonMode.ORDERING_DISABLED) {
+                // Explains why ordering is disabled
+                DialogBuilderHelper.showMessage(getActivity(), getString(R.string.rfid_order_disabled_title), getString(R.string.rfid_order_disable_message));
+                return;
+            }
+
+            if (orderButtonMode == OrderButtonMode.HAS_OPEN_ORDER) {
+                DialogBuilderHelper.showMessage(getActivity(), getString(R.string.rfid_has_order_title), getString(R.string.rfid_has_order_message));
+                return;
+            }
+
             if (mPaymentDataCache.getAccountingInfos().isEmpty() && mPaymentDataCache.getDebitCards().isEmpty()) {
                 DialogBuilderHelper.showMessage(getActivity(), getString(R.string.rfid_order_title), getString(R.string.rfid_error_missing_information));
             } else if (mPaymentDataCache.getAccountingInfos().isEmpty()) {
@@ -152,6 +190,11 @@
         // below must come after it.
         mUnbinder = ButterKnife.bind(this, root);
 
+        // A new view starts with the layout's own look, so a mode left by the previous view must
+        // not answer its taps.
+        orderButtonMode = OrderButtonMode.ORDER;
+        orderButtonTextColors = rfid_keys_list_orderBtn.getTextColors();
+
 
         // A new presenter is built each time the view is created; onDestroyView detaches it again.
         mPresenter = new RfidKeysListPresenter(userManager, rfidCache);
@@ -163,7 +206,8 @@
         // presenter finds them ready.
         mPresenter.attachScreen(this);
 
-        // Starts visible; showData and showRfidOrders hide it once keys or orders arrive.
+        // Starts visible; showData hides it once keys arrive, and showRfidOrders then shows or
+        // hides it depending on whether there are any keys or orders.
         tvEmptyList.setVisibility(View.VISIBLE);
 
         Analytics.LogEvent("RFID_List_shown");
@@ -236,14 +280,18 @@
     }
 
     /**
-     * An empty list leaves the empty-state text, adapter, cache and key list as they were, but the
-     * default-key and order requests below still run.
+     * The keys always replace the previous ones, also when none are left. The payment cache is
+     * rebuilt only for a non-empty list, and the empty-state text comes back only in
+     * showRfidOrders, because orders alone also fill the list. The default-key and order requests
+     * below run in both cases.
      */
     @Override
     public void showData(List<EmobilitiRFID> data) {
+        emobilitiRFIDS = data;
+        mAdapter.setRfids(data);
+
         if (data.size() > 0) {
             tvEmptyList.setVisibility(View.GONE);
-            mAdapter.setRfids(data);
 
             // The old cache's delegate is cleared first so its late results no longer reach this
             // fragment; the new cache reports back through this fragment's AccountingCacheDelegate
@@ -251,8 +299,6 @@
             mPaymentDataCache.setDelegate(null);
             mPaymentDataCache = new AccountingCache(this);
             mPaymentDataCache.setRfids(data);
-
-            emobilitiRFIDS = data;
         }
 
         mPresenter.fetchSelectedDefaultRfid();
@@ -266,23 +312,22 @@
         //this is the end of the child asynchronous calls. So we call this to hide Loading dialog.
         hideLoadingDialog();
 
-        // Hidden once orders arrive, unless there are neither keys nor orders.
-        if (!emobilitiRFIDS.isEmpty() || !output.isEmpty()) {
-            tvEmptyList.setVisibility(View.GONE);
-        }
-
-        // Stops at the first PROCESSED order: states [PROCESSED, X] keep the first order with the
-        // flag true, a list without PROCESSED ends with the flag false and no order, and an empty
-        // list leaves both values from the previous call.
+        // Orders alone also fill the list, so the text shows only when there are neither keys nor
+        // orders.
+        boolean nothingToShow = emobilitiRFIDS.isEmpty() && output.isEmpty();
+        tvEmptyList.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+
+        // Cleared first, so that an empty list or one without PROCESSED keeps nothing from the
+        // previous answer. The loop stops at the first PROCESSED order: states [PROCESSED, X] keep
+        // the first order with the flag true.
+        hasProcessedRFIDOrder = false;
+        this.activateRFIDOrder = null;
         for (EmobilitiRfidOrder order : output) {
             // order.state must not be null, since equals is called on it.
             if (order.state.equals("PROCESSED")) {
                 hasProcessedRFIDOrder = true;
                 this.activateRFIDOrder = order;
                 break;
-            } else {
-                hasProcessedRFIDOrder = false;
-                this.activateRFIDOrder = null;
             }
         }
 
@@ -294,8 +339,8 @@
      */
     @Override
     public void showOrderUiStatus(EmobilitiRfidOrderUIStatus status) {
-        // getResources and getString below need an attached fragment, so a callback arriving after
-        // detach is dropped.
+        // applyOrderButtonMode calls getResources, which needs an attached fragment, so a callback
+        // arriving after detach is dropped.
         if (getContext() == null) {
             return;
         }
@@ -318,31 +363,41 @@
 
             case HAS_ORDER:
             case ENABLED:
-                rfid_keys_list_orderBtn.setVisibility(View.VISIBLE);
-                rfid_keys_list_orderBtn.setEnabled(true);
+                applyOrderButtonMode(OrderButtonMode.ORDER);
                 break;
 
             case DISABLED:
-                rfid_keys_list_orderBtn.setVisibility(View.VISIBLE);
-                // Left enabled so the tap listener set below still fires.
-                rfid_keys_list_orderBtn.setEnabled(true);
-
-                // Grey out the order button text
-                rfid_keys_list_orderBtn.setTextColor(getResources().getColor(R.color.dark_gray_40));
-
-                // Clicking explains why ordering is disabled
-                rfid_keys_list_orderBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogBuilderHelper.showMessage(getActivity(), getString(R.string.rfid_order_disabled_title), getString(R.string.rfid_order_disable_message));
-                    }
-                });
+                applyOrderButtonMode(OrderButtonMode.ORDERING_DISABLED);
                 break;
 
             case UNKNOWN:
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                rfid_keys_list_orderBtn.setVisibility(View.INVISIBLE);
+                applyOrderButtonMode(OrderButtonMode.HIDDEN);
                 break;
+        }
+    }
+
+    /**
+     * Stores the mode for the order command and sets the complete look of the button, so nothing
+     * of the previous mode remains.
+     */
+    private void applyOrderButtonMode(OrderButtonMode mode) {
+        orderButtonMode = mode;
+
+        if (mode == OrderButtonMode.HIDDEN) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            rfid_keys_list_orderBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        rfid_keys_list_orderBtn.setVisibility(View.VISIBLE);
+        // Enabled in every visible mode, so a tap can still explain why ordering is not possible.
+        rfid_keys_list_orderBtn.setEnabled(true);
+
+        if (mode == OrderButtonMode.ORDERING_DISABLED) {
+            // Grey out the order button text
+            rfid_keys_list_orderBtn.setTextColor(getResources().getColor(R.color.dark_gray_40));
+        } else {
+            rfid_keys_list_orderBtn.setTextColor(orderButtonTextColors);
         }
     }
 
@@ -380,20 +435,11 @@
                         });
             }
         } else {
-            // Ordering is not allowed: the message is shown now and the button is rewired to
-            // repeat it on each tap.
+            // Ordering is not allowed: the message is shown now, and each tap repeats it until the
+            // next showOrderUiStatus.
             DialogBuilderHelper.showMessage(getActivity(), getString(R.string.rfid_has_order_title),
                     getString(R.string.rfid_has_order_message));
-
-            // We instantly update the UI so the order button shows the existing order message.
-            rfid_keys_list_orderBtn.setVisibility(View.VISIBLE);
-            rfid_keys_list_orderBtn.setEnabled(true);
-            rfid_keys_list_orderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogBuilderHelper.showMessage(getActivity(), getString(R.string.rfid_has_order_title), getString(R.string.rfid_has_order_message));
-                }
-            });
+            applyOrderButtonMode(OrderButtonMode.HAS_OPEN_ORDER);
         }
 
         Log.d(TAG, "showNextOrderPrice: " + output.nextTokenPrice);
